This state starts an order query and hands the flow on at once, so the query's callback can arrive after the same state has been executed again for another order. The callback then reads whatever context and task the state holds at that moment. A late result can clear the saved query parameters of the wrong order, report the newer order's details to the caller, and release the newer, still-running query. Each query's result should stay tied to the order it was started for, and a late result should leave newer orders untouched.

The execute method saves the query parameters, builds an OrderQueryTask, stores it in the orderQuery field, starts it with a new ExtraQueryOrderStateCallback, and then calls moveToNextState without waiting. The class comment already warns that the callback may arrive after later states have acted on the context. It also says that orderQuery is replaced on each execute and that the callback releases whichever task is stored there when it runs. So the class knows results come in late, but the callback takes no notice of it.

The callback is an inner class with no state of its own. In onSuccess it calls payContext.setQuerySucceed(), removeQueryParam(), checks payContext.isSuccess() and payContext.isFinished(), may call finishPayRequest, and finally calls orderQuery.release(). In onFailed it may call removeQueryParam(), always calls finishPayRequest, and releases orderQuery. Each of these reads the outer fields payContext and orderQuery when the callback runs, not when the query started. removeQueryParam also goes through payContext.getOrderId(), and notifyPayCallback builds the PipoPayInfo from payContext. If the state has been executed again in the meantime, every one of these reads points at the newer order.

Here is a concrete case. The state runs for context A with order "A1" and starts task A. Then it runs again for context B with order "B1", and orderQuery becomes task B. Task A now calls onFailed(204, 200, "Closed"). Today the removal targets "B1", so the saved parameters for "A1" stay behind even though that order is final, and B's parameters disappear while B's query is still running. finishPayRequest then works on context B, so the extra callback carries B's productId, orderId and userId with A's failure codes. Finally orderQuery.release() releases task B, whose own callback has not arrived yet. A late onSuccess is just as bad: it marks B's query as succeeded and may finish B with a success result that belongs to A.

The fix is to let each callback carry the context and task it was created for. The callback gets two final fields, queryContext and queryTask, set through a constructor, and execute passes payContext and the task it just built. To do that, execute first builds the task in a local variable, assigns it to orderQuery as before, and starts the query with that same task. Keeping the orderQuery field means it still holds the most recently started task, which is what its name suggests. Only its comment changes, because it no longer decides what a callback releases.

removeQueryParam has to take the context whose order it clears, so it gets a PayContext parameter, and both callback paths pass queryContext. It still removes by order id alone and still logs an error when there is no app context. The call to QueryOrderParams.removeQueryOrderParam still passes the app context and an order id, so the stored parameters are untouched and only the choice of which order gets cleared changes.

Reporting is the harder part. finishPayRequest belongs to the base class and probably works on the state's current payContext, and I cannot give it a different context. So the callback routes every outcome through one helper. If queryContext is still the context this state holds, nothing has moved on, and it calls finishPayRequest exactly as today, so the usual case behaves as before. If the state now holds another context, the helper must not touch it. Instead it reports the result straight through the extra channel, with a payInfo built from queryContext. That way the caller still hears about the order it started, with that order's ids.

For that direct report I split notifyPayCallback. The body moves into a private helper that takes a PayContext and a PipoResult. notifyPayCallback keeps its override and simply passes payContext, so every finishPayRequest call still reaches observerWrapper.notifyExtraPayCallback with the same payInfo fields and the same log lines as now. The null check on observerWrapper and its warning text stay inside the helper, so a late report obeys the same rule as a normal one.

I compare contexts by reference. Calling execute with the same PayContext object again, as the state chain might do, leaves the comparison true, and such a callback still goes through finishPayRequest. That matches what happens today for that case. Comparing order ids would be weaker: two contexts could carry the same order id, and a match would let a late result finish the newer context.

For a context that is no longer current, I skip the direct report once queryContext.isFinished() is true and log that the late result is ignored. The success path already checks isFinished before finishing, and a stale context that has finished was most likely answered already, so a second callback to the user would be a duplicate. I cannot mark a stale context as finished from here without reaching outside what this state uses, so a stale context that is not finished is reported and left as it is. The success path also keeps its own check: queryContext.isSuccess() && !queryContext.isFinished(). setQuerySucceed is now called on queryContext, because the success belongs to the order that was queried.

Releasing is simpler. Each callback calls queryTask.release(), so task A releases task A even if orderQuery already points at task B, and B stays alive until its own callback runs. The release still comes last in both paths, after the result has been delivered, which keeps today's ordering.

Two comments also need fixing. The class header should say that callbacks stay tied to their own context and task, and that late results skip finishPayRequest. The comment in onFailed is already wrong today: it says only "Closed" removes the parameters for errCode 204, while the condition also removes them for "Expired" and "Failed". I rewrite it to match the condition and to mention the delivery rule.

With the new code, the example above goes differently. Task A's onFailed(204, 200, "Closed") removes the parameters for "A1". Because queryContext is A and payContext is B, and A is not finished, A's failure goes straight through the extra channel with A's productId, orderId and userId and the codes 204 and 200. Then task A is released. B's parameters, B's task and B's context are not touched. A single execute with no re-entry behaves exactly as before, because queryContext equals payContext and finishPayRequest runs as it does now.

Tests should cover both cases. A single execute whose query fails should produce one finishPayRequest with the task's codes. A second execute with a different context, followed by the first task's callback, should clear only the first order's parameters, report the first order's ids through notifyExtraPayCallback, release only the first task, and leave the second context neither finished nor marked query-succeeded. A late result for a context that has already finished should produce no notification at all.

@@ -4,7 +4,10 @@
  * the query parameters through QueryOrderParams under the app context. Those parameters are
  * removed when the query succeeds or the order ends Closed, Expired or Failed. The next state runs
  * right after the query starts, so the query's callback may arrive after later states have already
- * acted on the same context.
+ * acted on the same context, or after this state has been executed again for another context. Each
+ * callback keeps the context and task it was created for: it removes that context's parameters and
+ * releases its own task, and a result for a context this state no longer holds goes straight to the
+ * extra channel instead of through finishPayRequest.
  */
 package pelnefen.toutiao;
 
@@ -20,8 +23,8 @@
      */
     private int maxRetry;
     /**
-     * Replaced on each execute; the callback releases whichever task is stored here at the moment
-     * it runs.
+     * Replaced on each execute and holds the most recently started task. Each callback releases the
+     * task it was created with, not whichever task is stored here when it runs.
      */
     private OrderQueryTask orderQuery;
 
@@ -58,12 +61,15 @@
         PipoLogger.i("{PipoPay}", "Step : extra query order state. productId: " + payContext.getProductId() +
                 ", maxRetry: " + maxRetry);
         // Subscription requests also give the task the user id; one-time purchases do not.
+        OrderQueryTask task;
         if (payContext.getPipoRequest().isSubscription()) {
-            orderQuery = new OrderQueryTask(productId, orderId, merchantId, maxRetry, payContext.getPipoRequest().getDeviceId(), payContext.getUserId());
+            task = new OrderQueryTask(productId, orderId, merchantId, maxRetry, payContext.getPipoRequest().getDeviceId(), payContext.getUserId());
         } else {
-            orderQuery = new OrderQueryTask(productId, orderId, merchantId, maxRetry, payContext.getPipoRequest().getDeviceId());
+            task = new OrderQueryTask(productId, orderId, merchantId, maxRetry, payContext.getPipoRequest().getDeviceId());
         }
-        orderQuery.queryOrderState(new ExtraQueryOrderStateCallback());
+        orderQuery = task;
+        // The callback keeps this context and task, so a late result still refers to this order.
+        task.queryOrderState(new ExtraQueryOrderStateCallback(payContext, task));
 
         // Runs at once and does not wait for the query callback, so the result of this state
         // arrives asynchronously while the flow continues.
@@ -83,14 +89,22 @@
      */
     @Override
     protected void notifyPayCallback(PipoResult result) {
+        notifyExtraResult(payContext, result);
+    }
+
+    /**
+     * Reports result for the given context through the extra channel. notifyPayCallback uses it for
+     * the current context; query callbacks use it directly for a context this state no longer holds.
+     */
+    private void notifyExtraResult(PayContext context, PipoResult result) {
         if (observerWrapper == null) {
             PipoLogger.w("{PipoPay}", "ExtraQueryOrderState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
             return;
         }
         PipoPayInfo payInfo = new PipoPayInfo()
-                .setProductId(payContext.getProductId())
-                .setOrderId(payContext.getOrderId())
-                .setUserId(payContext.getUserId());
+                .setProductId(context.getProductId())
+                .setOrderId(context.getOrderId())
+                .setUserId(context.getUserId());
 
         PipoLogger.d("{PipoPay}", "Step: notifyExtraPayCallback. " + result + " , " + payInfo);
         observerWrapper.notifyExtraPayCallback(result, payInfo);
@@ -99,12 +113,12 @@
     /**
      * 查询结束后移除查询参数
      */
-    private void removeQueryParam() {
-        // Parameters are removed by order id alone. When there is no app context they stay saved
-        // and an error is logged.
+    private void removeQueryParam(PayContext context) {
+        // Parameters are removed by the given context's order id alone. When there is no app context
+        // they stay saved and an error is logged.
         Context appContext = mPayManger.getContext();
         if (appContext != null) {
-            QueryOrderParams.removeQueryOrderParam(appContext, payContext.getOrderId());
+            QueryOrderParams.removeQueryOrderParam(appContext, context.getOrderId());
         } else {
             PipoLogger.e("{PipoPay}", "context is null");
         }
@@ -112,17 +126,32 @@
 
     class ExtraQueryOrderStateCallback implements UploadCallback<OrderQueryResult> {
 
+        /**
+         * The context whose order this callback's query checks; it stays fixed even when execute
+         * later moves the state on to another context.
+         */
+        private final PayContext queryContext;
+        /**
+         * The task that runs this callback's query; released once a result arrives.
+         */
+        private final OrderQueryTask queryTask;
+
+        ExtraQueryOrderStateCallback(PayContext queryContext, OrderQueryTask queryTask) {
+            this.queryContext = queryContext;
+            this.queryTask = queryTask;
+        }
+
         @Override
         public void onSuccess(OrderQueryResult entity) {
             // The query is marked successful before isSuccess is checked, and the task is released
             // whether or not the request finishes here.
-            payContext.setQuerySucceed();
-            removeQueryParam();
-            if (payContext.isSuccess() && !payContext.isFinished()) {
-                finishPayRequest(new PipoResult(0,
+            queryContext.setQuerySucceed();
+            removeQueryParam(queryContext);
+            if (queryContext.isSuccess() && !queryContext.isFinished()) {
+                deliver(new PipoResult(0,
                         0, "extra pay success in ExtraQueryOrderStateCallback."));
             }
-            orderQuery.release();
+            queryTask.release();
         }
 
         @Override
@@ -131,13 +160,33 @@
             if (errCode == 204
                     && (TextUtils.equals(OrderState.Closed.name(), message) || TextUtils.equals(OrderState.Expired.name(), message)
                     || TextUtils.equals(OrderState.Failed.name(), message))) {
-                removeQueryParam();
+                removeQueryParam(queryContext);
             }
-            // Every failure ends the request with the task's codes. Parameters are kept unless the
-            // order is final: errCode 204 with message "Closed" removes them, while 204 with any
-            // other message, or any other code, keeps them.
-            finishPayRequest(new PipoResult(errCode, httpCode, message));
-            orderQuery.release();
+            // Every failure is delivered with the task's codes. Parameters are kept unless the
+            // order is final: errCode 204 with message "Closed", "Expired" or "Failed" removes them,
+            // while 204 with any other message, or any other code, keeps them.
+            deliver(new PipoResult(errCode, httpCode, message));
+            queryTask.release();
+        }
+
+        /**
+         * Finishes the request through finishPayRequest while this state still holds the query's
+         * context. Otherwise the result goes straight to the extra channel for the queried order,
+         * and the context this state holds now is left untouched.
+         */
+        private void deliver(PipoResult result) {
+            if (queryContext == payContext) {
+                finishPayRequest(result);
+                return;
+            }
+            if (queryContext.isFinished()) {
+                PipoLogger.w("{PipoPay}", "ExtraQueryOrderState: late result for finished order "
+                        + queryContext.getOrderId() + " is ignored. " + result);
+                return;
+            }
+            PipoLogger.i("{PipoPay}", "ExtraQueryOrderState: result for order " + queryContext.getOrderId()
+                    + " arrived after the state moved on, notify it directly.");
+            notifyExtraResult(queryContext, result);
         }
     }
 }
